When the media repository fails to resolve an image URL, the loader swallows the error string and nothing else happens. The image state keeps whatever it held before, and the calling screen has no way to tell a failed load from one that is still pending. It cannot show a message, log the failure or offer a retry. Callers should be able to supply an optional error listener that receives the failing URL and the repository's error text. Existing callers that pass no listener must behave exactly as they do today, and copies of a launched loader must keep the listener.

Today the coroutine body does one thing. It reads `mediaRepository` from the view model and calls `loadMediaUri` with the URL and three callbacks: a `DeferredAction` built with `imageUri` and kind 0, an `ImageLoadedHandler` that writes `LoadingState.Success` into `imageUri`, and a fresh `IgnoreStringSink`. That last one is the only place an error can go, and by its name and the header comment it drops every string it gets. No error text ever leaves the loader, and nothing in this class changes `imageUri` on failure.

The gap comes from the constructor. It takes only the view model, the URL, the state and a continuation, so there is nowhere to hand in somebody who cares about the error. `create` rebuilds the loader from those same four things, so even a subclass trick would lose any extra wiring on the first launch. Both the constructor and `create` need to carry the new piece of state.

I want an optional listener of type `Function2<? super String, ? super String, Unit>` that is called with the URL and the message. Passing the URL along lets one screen-level handler serve many image loaders without building a closure per item, and `Function2` is already imported and used as the lambda's own interface, so no new dependency is needed. The listener is stored in a new final field, `errorListener`, next to `scope`, `imageUrl` and `imageUri`.

Another approach would be to write a failure state into `imageUri` on error. That would change what every current caller observes. In `LinkImage.kt` the loader is built with four arguments and `invokeSuspend` is run directly, and that screen probably renders only the success and initial states, so a new state there could break its display. It would also force me to pick a `LoadingState` variant I have no need to pin down here. A separate, opt-in channel leaves `imageUri` exactly as it behaves now.

To keep that caller compiling and unchanged, the four-argument constructor stays with the same signature and delegates to a new five-argument one, passing `null` for the listener. Kotlin picks the four-argument overload for `ImageLoader(viewModel, link, imageState, null)`, so there is no ambiguity. `create` passes `this.errorListener` into the new instance, and I correct the comment there so it says the listener is shared too. Because `invoke` always goes through `create`, that comment is the contract that launched copies keep the listener.

In `invokeSuspend` the third callback becomes a choice. With a listener, it is a small private static `ErrorForwarder` that implements `Function1`, keeps the listener and the URL, and on `invoke` calls the listener with the URL and the message cast to `String`, then returns `Unit.INSTANCE`. Without a listener, it is the same `IgnoreStringSink` as before. I hold the choice in an `Object` local and cast it to raw `Function1` at the call, the same way `onSuccess` is already cast to `Function0`. That way the code does not depend on the exact declared type of `IgnoreStringSink`. The repository's error parameter is probably a `Function1` of `String`, which still has to be checked against `MediaRepository`. The header comment gets one more sentence so it no longer claims every error string is dropped.

Take a URL "img/42.png" that the repository rejects with "not found". Under the present lines, `IgnoreStringSink` receives "not found" and `imageUri` keeps its previous value. Under the new lines, with no listener, the same thing happens. With a listener, it is called once with ("img/42.png", "not found") and `imageUri` is still untouched. For a URL that loads, only `ImageLoadedHandler` runs, and the listener is never called in any of these cases.

Some edge cases. A null message from the repository is passed through as null, since the cast of null to `String` succeeds. The listener runs on whatever thread the repository uses for its error callback, which is also true of the existing `ImageLoadedHandler`. The `throwOnFailure` check still runs before any loading, so a failed resume value still throws and the listener is not consulted. The listener is a final field captured at construction, so it cannot change between launches.

A test should use a view model whose repository calls the third callback with a known string. It should assert that the listener receives the URL and that string, that a loader made through `create` forwards to the same listener, that the four-argument constructor still leaves errors silent, and that `imageUri` holds its initial value after an error in every case.

@@ -3,7 +3,8 @@
  * a CoroutineScope and a continuation. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend, which hands imageUrl and three callbacks to the view model's
  * MediaRepository. Loaded Uris land in imageUri as LoadingState.Success through
- * ImageLoadedHandler, and IgnoreStringSink drops any error strings.
+ * ImageLoadedHandler. Error strings go to the optional error listener together with the URL, or
+ * are dropped by IgnoreStringSink when no listener was given.
  */
 package app.pageeditor;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -42,21 +44,28 @@
     public final PagesViewModel scope;
     public final String imageUrl;
     public final MutableState<LoadingState<Uri>> imageUri;
+    // Receives the URL and the error text when loading fails; null means errors are dropped.
+    public final Function2<? super String, ? super String, Unit> errorListener;
 
     public ImageLoader(PagesViewModel scope, String imageUrl, MutableState<LoadingState<Uri>> imageUri, Continuation<? super ImageLoader> continuation) {
+        this(scope, imageUrl, imageUri, null, continuation);
+    }
+
+    public ImageLoader(PagesViewModel scope, String imageUrl, MutableState<LoadingState<Uri>> imageUri, Function2<? super String, ? super String, Unit> errorListener, Continuation<? super ImageLoader> continuation) {
         super(2, (Continuation) continuation);
         this.scope = scope;
         this.imageUrl = imageUrl;
         this.imageUri = imageUri;
+        this.errorListener = errorListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         String imageUrl = this.imageUrl;
         MutableState<LoadingState<Uri>> imageUri = this.imageUri;
-        // Each create returns a new instance that shares the same view model, URL and state, so
-        // repeated launches never reuse one continuation.
-        return (Continuation<Unit>)(Continuation) new ImageLoader(this.scope, imageUrl, imageUri, (Continuation) completion);
+        // Each create returns a new instance that shares the same view model, URL, state and error
+        // listener, so repeated launches never reuse one continuation.
+        return (Continuation<Unit>)(Continuation) new ImageLoader(this.scope, imageUrl, imageUri, this.errorListener, (Continuation) completion);
     }
 
     @Override
@@ -77,8 +86,34 @@
         // callbacks.
         DeferredAction onSuccess = new DeferredAction(imageUri, 0);
         ImageLoadedHandler onLoaded = new ImageLoadedHandler(imageUri);
-        IgnoreStringSink onError = new IgnoreStringSink();
-        mediaRepository.loadMediaUri(imageUrl, (Function0) onSuccess, onLoaded, onError);
+        // Error strings reach the listener with the URL; without a listener they are dropped.
+        Object onError;
+        if (this.errorListener != null) {
+            onError = new ErrorForwarder(this.errorListener, imageUrl);
+        } else {
+            onError = new IgnoreStringSink();
+        }
+        mediaRepository.loadMediaUri(imageUrl, (Function0) onSuccess, onLoaded, (Function1) onError);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each error string from the repository on to the listener together with the URL that
+     * failed, so one listener can serve several loaders.
+     */
+    private static final class ErrorForwarder implements Function1<Object, Object> {
+        private final Function2<? super String, ? super String, Unit> listener;
+        private final String imageUrl;
+
+        ErrorForwarder(Function2<? super String, ? super String, Unit> listener, String imageUrl) {
+            this.listener = listener;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public Object invoke(Object message) {
+            this.listener.invoke(this.imageUrl, (String) message);
+            return Unit.INSTANCE;
+        }
+    }
 }
